When the match dialog's countdown runs out, it closes quietly, and the screen that opened it has no way to tell that this happened. The same is true when the user backs out: a refuse-match request goes to the server, but its answer is only written to the log. Callers need an optional way to hear both outcomes: that the match timed out, and whether the refusal was accepted. With that they can update their own state, for example by re-enabling matching or showing a message. Callers that never ask for this must see no change.

Today the dialog can end in three ways. The caller can close it after calling setDismissData(true), typically from the save button. The user can close it any other way, which leaves fromFlag false, so dismiss() fires refuseMatch for the stored uid and type. Or the TimeCount countdown reaches onFinish, which clears the timer text, calls setDismissData(true) and then dismiss(), so no refusal is sent.

The caller already knows about the first case because it chose it. The other two are invisible from outside. The dialog exposes its two buttons and nothing else, so a screen that shows it cannot tell a timeout from a user dismissal. It also cannot learn whether the server accepted the refusal. Inside the ResultCallback2 both branches only call Log.e, with a success text or a failure text. That is the gap: the dialog is the only object that knows how the match ended, and it keeps that to itself.

The option I want is an optional listener with two callbacks. One fires when the countdown expires. The other fires when the refuse-match request answers, carrying a boolean for success. When no listener is set, every path behaves as it does now: the same logs, the same request, the same flag handling.

I considered making the two buttons richer, or adding a getter for fromFlag. Neither works. A getter only tells the caller how the dialog was meant to close. It says nothing about the server's answer, and the caller would have to poll it at the right moment. The request result arrives asynchronously, so a callback is the natural shape. Putting the timeout into the same interface keeps one registration point for "how did this match end".

A plain nested public interface fits the file. It already nests TimeCount, and callers already reach into the dialog for its views. I will give it onMatchTimeout() and onRefuseResult(boolean success), plus a setter for the listener. The listener lives in a field that defaults to null, and passing null detaches it.

For the refusal callbacks, I read the field when the response arrives instead of capturing it when dismiss() runs. The request outlives the window, since super.dismiss() is called before the request is made. A screen that detaches itself by setting the listener to null between the dismissal and the response should then not be called. A small private helper, notifyRefuseResult, does the null check in one place, so both branches of successCallback and failureCallback stay short. In successCallback the helper gets baseResult.isSuccess(), the same value that already picks which log line is written. In failureCallback it gets false, which matches the failure text logged there. The log calls stay as they are, in the same order, before the notification.

For the timeout, the call goes into TimeCount.onFinish after setDismissData(true) and dismiss(). That ordering matters. By the time the listener hears about the timeout, the window is closed, the countdown field has been nulled by dismiss(), and fromFlag is true. A listener that immediately shows a new dialog or changes state therefore sees this one fully torn down. TimeCount is an inner class, so it can read mMatchListener directly, the same way it already calls setDismissData and dismiss.

Edge cases. A manual dismissal cancels the timer in dismiss(), so onFinish cannot run afterwards, and a single match never produces both a timeout and a refusal notification. A timeout never produces onRefuseResult, because fromFlag is true by then and the request is skipped. When the caller calls setDismissData(true) and closes the dialog, neither callback fires. That is right, because the caller drove that outcome itself. fromFlag is never reset to false, so once an instance has timed out or been closed that way, later dismissals of the same instance also skip the refusal and therefore the notification. The listener simply follows the existing flag logic and changes none of it.

Threading is worth one sentence. onFinish runs on the thread that started the countdown, which for a dialog is the main thread. The ApiRequest callbacks probably come back on the main thread as well, since the existing code treats them as safe places for UI-adjacent work, but that still has to be checked in ApiCallbacks. I will not promise a thread in the interface's documentation.

Some comments become false and need mending. The class header says a timeout closes without a refusal, which stays true, but it should also mention the optional listener and its two outcomes. The comment at the top of dismiss() says the refusal's result "is only logged", which is no longer so. The javadoc on TimeCount says it closes the dialog when it ends, and it should now add that it reports the timeout to the listener. The fromFlag comment stays accurate, since nothing here resets it.

A first example: the dialog is shown with callTime 15000 and nobody touches it. Today the ticks show "剩余时间:14s" down to the last second, then onFinish clears the text, sets the flag and dismisses, and the caller learns nothing. With the new lines the visible behaviour is identical, and after the dismissal a registered listener gets onMatchTimeout() exactly once. No onRefuseResult follows, because no request is made.

A second example: the user presses back three seconds in. Today dismiss() cancels the timer, sends refuseMatch with the uid and type as strings, and logs either "被匹配方拒绝成功~" or "被匹配方拒绝失败~". With the new lines the same request goes out and the same line is logged. Then a registered listener receives onRefuseResult(true) if baseResult.isSuccess() was true, or onRefuseResult(false) if it was not or if failureCallback ran with any message and code. If the listener was cleared before the response arrived, only the log line appears.

Tests should pin down a few things. A timeout calls onMatchTimeout once and never onRefuseResult. A plain dismissal with a success result calls onRefuseResult(true). A failure result or a failure callback calls onRefuseResult(false). Dismissing after setDismissData(true) calls neither. Clearing the listener before the response suppresses the refusal callback. Finally, with no listener at all, nothing throws on any path, which is the compatibility guarantee for existing callers that never register one.

@@ -4,7 +4,9 @@
  * looked up there, and it starts the countdown on its first call since creation or the last
  * dismiss, which cancels any running countdown. Any dismiss sends a refuse-match request for the
  * stored uid and type unless setDismissData(true) was called first. The
- * countdown's own finish sets that flag, so a timeout closes without sending a refusal.
+ * countdown's own finish sets that flag, so a timeout closes without sending a refusal. An
+ * optional listener hears how the match ended: the timeout once the dialog has closed, and the
+ * server's answer to a refusal once it arrives. Without a listener nothing beyond logging happens.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -46,6 +48,10 @@
     private boolean fromFlag;
     private int uid;
     private int type;
+    /**
+     * Optional receiver of the timeout and refusal outcomes; null means nobody is told.
+     */
+    private OnMatchListener mMatchListener;
 
     public MatchDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,10 +109,37 @@
         return matchDialogGiveUpBtn;
     }
 
+    /**
+     * Sets who is told how the match ended. Pass null to stop being told, including about a
+     * refusal that was already sent but has not answered yet.
+     */
+    public void setOnMatchListener(OnMatchListener listener) {
+        this.mMatchListener = listener;
+    }
+
+    /**
+     * Outcomes of a match dialog that the caller cannot see from its buttons alone.
+     */
+    public interface OnMatchListener {
+        /**
+         * Called once when the countdown runs out, after the dialog has been dismissed. No
+         * refusal is sent in this case, so onRefuseResult does not follow.
+         */
+        void onMatchTimeout();
+
+        /**
+         * Called when the refuse-match request sent on dismissal has answered.
+         *
+         * @param success true if the server accepted the refusal, false on a failed result or a
+         *                failed request
+         */
+        void onRefuseResult(boolean success);
+    }
+
     @Override
     public void dismiss() {
         // The window closes before the request is made, so the refusal runs in the background and
-        // its result is only logged.
+        // its result is logged and then passed to the listener, if one is set when it arrives.
         super.dismiss();
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
@@ -123,18 +156,30 @@
                     } else {
                         Log.e("MatchDialog", "被匹配方拒绝失败~");
                     }
+                    notifyRefuseResult(baseResult.isSuccess());
                 }
 
                 @Override
                 public void failureCallback(String msg, int code) {
                     Log.e("MatchDialog", "被匹配方拒绝失败~");
+                    notifyRefuseResult(false);
                 }
             });
         }
     }
 
     /**
-     * Countdown that updates the outer dialog's timer text and closes the dialog when it ends.
+     * Passes the refusal's outcome to the listener set at the time the answer arrives, if any.
+     */
+    private void notifyRefuseResult(boolean success) {
+        if (mMatchListener != null) {
+            mMatchListener.onRefuseResult(success);
+        }
+    }
+
+    /**
+     * Countdown that updates the outer dialog's timer text, closes the dialog when it ends and
+     * then reports the timeout to the listener, if any.
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -153,6 +198,9 @@
             // Marks this dismissal as not user-driven, so dismiss() skips the refuse request.
             setDismissData(true);
             dismiss();
+            if (mMatchListener != null) {
+                mMatchListener.onMatchTimeout();
+            }
         }
 
         @Override
